The paid course order test spells out the same steps more than once. Both screens are built with the same chain of calls, and each view it waits for is looked up again after the wait. A lookup can therefore drift from the condition that guarded it. State each step once, and make the view that was waited for the view that is checked, with every present check kept.

The test brings up two activities, `AccountOrderActivity` and `SecondOrderActivity`, and each time it writes the full `buildActivity(...).setup().visible().get()` chain. It also waits twice for a view to be shown. In both cases the wait evaluates a lookup, throws the view away, and a later line searches for it again. For the row, the second search is not even the same one: the wait asks for the holder at adapter position 0, while `row` comes from `getChildAt(0)`. For the order number, the same `findViewById` with the same long id appears twice, several lines apart.

I want two small private helpers. `show` takes the intent and a reified activity type, so a call reads as the screen it opens. `awaitShown` takes the lookup as a lambda, waits until it yields a shown view, and returns that view. A helper taking an activity and a view id would be simpler, but it would only serve the order number, because the row is found through a view holder. The lambda covers both. A shared base class or an addition to `MySession` would reach beyond this test for something only these lines call for.

The lookup must stay lazy. The order number's view may be missing until the detail request answers, so it cannot be found once up front and then polled. `awaitShown` calls the lambda inside the wait condition and accepts null. With a missing view, `find()?.isShown == true` is false, exactly as the present condition is; with a shown `TextView` it is true, and the helper then returns what the lookup gives. The comment that explains the safe call has to change, since that call moves into the helper.

For the row, I need the new source to be the same view as before. A holder whose `itemView` is shown sits in the recycler view, and the test still asserts that `childCount` is 1. With the one order, `C1765000000`, the present lines wait on holder 0 and then take child 0; the new lines take holder 0's `itemView`, which is that only child. If a second row appeared, the count assertion would still fail before the title is read or the row is tapped.

Fetching `number` at the wait puts it ahead of the course title and price assertions. Nothing between those points taps anything or runs the looper, so it is the same view, and its text is still read at the assertion. `Screens.assertShown`, the comparison with `C1765000000` and the clipboard check all stay. The helpers need imports for `Activity` and `View`. No new case is called for: the existing test exercises both helpers twice, and its assertions pin down the row count, title, price, number and copied text.

@@ -7,10 +7,12 @@
  */
 package com.obviren.university.app.app.tab.my.person_account.account_detaill
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -65,10 +67,23 @@
     @After
     fun stop() = session.stop()
 
+    /** Builds the activity [T] from [intent] and makes it visible, so that its views can count as shown. */
+    private inline fun <reified T : Activity> show(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().visible().get()
+
+    /**
+     * Waits until the view that [find] looks up is shown, and returns that view. [find] may give
+     * null for as long as the view does not exist.
+     */
+    private fun <T : View> awaitShown(find: () -> T?): T {
+        MySession.waitUntil { find()?.isShown == true }
+        return find()!!
+    }
+
     @Test
     fun thePaidCourseOrderIsListedAndDetailed() {
         val open = Intent(RuntimeEnvironment.getApplication(), AccountOrderActivity::class.java).putExtra(ZDActivity.key1, false)
-        val orders = Robolectric.buildActivity(AccountOrderActivity::class.java, open).setup().visible().get()
+        val orders = show<AccountOrderActivity>(open)
         // The indicator's first child holds the tab views, so child 1 is the second tab.
         val tabs = orders.findViewById<ViewGroup>(R.id.orderAccountIndicator).getChildAt(0) as ViewGroup
         Screens.tap(tabs.getChildAt(1)) // 购课
@@ -78,26 +93,24 @@
         // Several tab fragments can be attached at once, so the one with tabIndex 1 is picked
         // rather than the first AccountFragment.
         val tab = orders.supportFragmentManager.fragments.filterIsInstance<AccountFragment>().first { it.tabIndex == 1 }
-        MySession.waitUntil { tab.ui.recyclerView.findViewHolderForAdapterPosition(0)?.itemView?.isShown == true }
+        val row = awaitShown { tab.ui.recyclerView.findViewHolderForAdapterPosition(0)?.itemView }
         // Exactly one row: the order added in signIn is the only one this tab lists for the
         // account.
         assertEquals(1, tab.ui.recyclerView.childCount)
-        val row = tab.ui.recyclerView.getChildAt(0)
         assertEquals("夫妻关系是最好的家教", row.findViewById<TextView>(R.id.item_account_order_adapter_title).text.toString())
 
         Screens.tap(row)
         val next = shadowOf(orders).nextStartedActivity
         assertEquals(SecondOrderActivity::class.java.name, next.component!!.className)
-        val detail = Robolectric.buildActivity(SecondOrderActivity::class.java, next).setup().visible().get()
+        val detail = show<SecondOrderActivity>(next)
         // The order number is filled after the detail request answers, and the view may be missing
-        // until then, hence the safe call.
-        MySession.waitUntil { detail.findViewById<TextView>(R.id.activity_second_order_aluo_orderno_tv)?.isShown == true }
+        // until then, hence the wait around the lookup.
+        val number = awaitShown { detail.findViewById<TextView>(R.id.activity_second_order_aluo_orderno_tv) }
         // items[0] holds the course entry. The stored order row has no title, so its title comes
         // from course 103.
         assertEquals("夫妻关系是最好的家教", (detail.items[0] as SecondBuyData).courseTitle)
         // The stored string "49.0" arrives as the double 49.0.
         assertEquals(49.0, detail.orderData.price, 0.0)
-        val number = detail.findViewById<TextView>(R.id.activity_second_order_aluo_orderno_tv)
         Screens.assertShown(number)
         assertEquals("C1765000000", number.text.toString())
         Screens.tap(detail.findViewById(R.id.activity_second_order_aluo_orderno_copy))
